A malformed companion packet can leave the client half-updated. Widget-state and marker-delta messages change state while they are still being read. If a later part of the same message is truncated or has an out-of-bounds count, the error handler aborts, but the earlier changes stay.

Two cases show this. A pets widget is applied even when a widget after it is broken. Marker ids from the added list are kept even when the removed list cannot be read.

Each message should take effect only once it has been read completely. A broken message should leave pets and markers exactly as they were. Clearing the events HUD on error should stay as it is.

The payload handler reads a version and a message type, then dispatches to one of three readers. Any exception from the reader or the bounds checks lands in a single catch in handlePayload. That catch calls FutureEventsHud.clearServerEvents() and nothing else. Its documentation says pet state and markers are left as they were. That holds only for state the message has not reached yet. Two of the readers mutate shared state inside their parsing loops, so a failure partway through leaves whatever was already applied.

In readHudWidgets, each widget is read and then dispatched straight away. For the pets widget that means applyPetsWidget(lines) runs before the next widget has even been looked at. applyPetsWidget starts with ServerPetState.clearAll() and then repopulates from the lines.

Take a message that declares two widgets. The first is "pets" with valid lines. The second is "events" with a line count of 20, which is above MAX_WIDGET_LINES of 16. Today the pets widget replaces all pet state. The bounded call on the second widget's line count then throws, and the catch clears the server events. The client ends up with pet state from a snapshot that was never fully delivered. That contradicts the method's own claim that a widget-state message is a full snapshot. The reverse order, events first and then a broken pets widget, happens to come out right today only because the catch clears the events that were just set.

readEntityMarkerDelta has the same shape. It reads the added count and adds each id to peacefulMiningPassThroughIds as it goes. Then it reads the removed count and removes ids as it goes.

Take a delta for marker type 2 that declares added ids 10 and 11, then a removed count of 3, but carries only the id 10 before the bytes run out. Today the set gains 10 and 11, then loses 10, and the next readVarInt throws "Read past packet end". The set ends with 11 in it, from a delta the client rejected. The removed count itself could also exceed MAX_ENTITY_MARKER_DELTA, and then the adds are already in the set when bounded throws. Because the marker set is a delta-maintained structure, a partially applied delta is not repaired by the next message. It persists until JOIN or DISCONNECT clears it.

The server hello branch is already fine. It reads past both strings and reads the feature mask into a local, and only then assigns serverHudWidgetsSupported and serverEntityMarkersSupported. A truncated hello throws before either flag changes. I want the other two message types to behave the same way.

The fix is to separate reading from applying. In readHudWidgets, the loop keeps the same parsing: id, bounded line count, lines, then the clamped ttl. Instead of dispatching, it remembers the events lines with their ttl and the pets lines in locals. Only after the loop finishes does it apply them. If events were present it calls updateServerEvents, otherwise clearServerEvents. If pets were present it calls applyPetsWidget, otherwise ServerPetState.clearAll(). A null list stands in for "not seen", which replaces the two boolean flags. That is the same decision the sawEventsWidget and sawPetsWidget checks make today, just moved after the loop.

serverHudWidgetsSupported is still passed to updateServerEvents. Nothing inside readHudWidgets changes that flag, so reading it after the loop gives the same value as reading it inside.

A message that repeats a widget id changes slightly. Today each copy is applied in turn. After the fix only the last copy is kept and applied once. For pets the end state is identical, because applyPetsWidget clears everything before applying. For events the last call probably wins today as well. I note it in a comment rather than treat it as a behaviour change.

For the marker delta, I add a small helper that reads one count-prefixed list of entity ids into an int array. It applies the same bounded(…, MAX_ENTITY_MARKER_DELTA) check as today and touches no state. readEntityMarkerDelta keeps its early return when markers are not advertised and still reads the marker type first. It then reads both lists fully, for every marker type, so the reader position is the same as today.

Only after both lists are in hand does it return early for a foreign marker type, or apply the ids to the set. The order stays adds first, then removes. An id that appears in both lists therefore still ends up absent, exactly as now.

On the earlier example, the truncated delta leaves the set without 10 or 11. The set is whatever it was before the packet. The widget example leaves pet state untouched and only clears the events, which is what the catch does.

I considered two other approaches. One is to snapshot the marker set and the pet state before parsing and restore them in the catch. That would need a copy of ServerPetState I have no API for here. It would also keep the two-phase mess in the error path instead of removing it. The other is a catch inside each reader. That would split the error handling that handlePayload deliberately centralises.

Staging the parsed values costs little memory. Line counts are bounded by MAX_WIDGET_LINES and widget counts by MAX_WIDGET_COUNT. Id lists are bounded by MAX_ENTITY_MARKER_DELTA. The BinaryReader refuses packets over MAX_PACKET_BYTES anyway. A zero count simply yields an empty array or list, which applies nothing.

I deliberately leave some things alone. The catch still clears the server events, so the visible error behaviour of the events HUD does not change. Trailing bytes after a message are still ignored. The wire layout is untouched. The comments need to match, though. The class header gains a sentence saying a message only takes effect once read to the end. The handlePayload documentation states that pets, markers and feature flags survive a failed packet. The catch gets a short comment explaining why clearing the events is the only change there. readEntityMarkerDelta's documentation records that both lists are read before the set changes.

A test should push hand-built payloads through handlePayload. It would need reflection or a helper in the same package, since the method is private.

The marker case needs three steps. First send a server hello with the markers bit set, then a valid delta adding an id. Then send the truncated delta described above and check that isPeacefulMiningPassThroughEntity still reports only the original id. A companion case should send a delta whose removed count is above the bound and confirm its added ids never appear.

For widgets, a pets-then-broken-events message should leave the previous pet state intact. A well-formed two-widget message should still apply both. A message with neither widget should still clear both.

@@ -4,7 +4,8 @@
  * join, the client resets its state and sends a few hello messages that advertise its capabilities
  * on a tick timer. The server's hello sets which features are honoured. Later widget-state
  * messages feed the events HUD and pet state, and marker deltas maintain a set of entity ids that
- * other code queries through isPeacefulMiningPassThroughEntity.
+ * other code queries through isPeacefulMiningPassThroughEntity. A message only takes effect once
+ * it has been read to the end; a malformed one changes nothing beyond clearing the server events.
  */
 package com.galretix.features.hud;
 
@@ -160,8 +161,9 @@
 
     /**
      * Any parse error, such as an out-of-bounds count, a truncated packet or an oversized VarInt,
-     * lands in the catch. That path clears only the server events, leaving pet state and markers
-     * as they were.
+     * lands in the catch. Every message is read in full before it changes anything, so that path
+     * clears only the server events, and pet state, markers and feature flags stay exactly as they
+     * were before the packet arrived.
      */
     private static void handlePayload(byte[] payload)
     {
@@ -197,19 +199,24 @@
         }
         catch (Exception ignored)
         {
+            // Widget and marker messages apply nothing until they have been read in full, so the
+            // only state a failed message changes is the events HUD cleared here.
             FutureEventsHud.clearServerEvents();
         }
     }
 
     /**
      * A widget-state message is a full snapshot, so a widget missing from it is cleared. Unknown
-     * widget ids are still read in full so that the next widget starts at the right byte.
+     * widget ids are still read in full so that the next widget starts at the right byte. The
+     * snapshot is applied only after every widget has been read, so a message that is truncated or
+     * out of bounds partway through leaves the pet state as it was.
      */
     private static void readHudWidgets(BinaryReader reader)
     {
         int widgetCount = bounded(reader.readVarInt(), MAX_WIDGET_COUNT);
-        boolean sawEventsWidget = false;
-        boolean sawPetsWidget = false;
+        List<String> eventsLines = null;
+        int eventsTtlSeconds = 0;
+        List<String> petsLines = null;
         for (int widgetIndex = 0; widgetIndex < widgetCount; widgetIndex++)
         {
             String widgetId = readString(reader, MAX_STRING_BYTES).trim().toLowerCase(Locale.ROOT);
@@ -221,22 +228,32 @@
             }
             // A negative VarInt, encoded as five bytes, becomes a TTL of 0.
             int ttlSeconds = Math.max(0, reader.readVarInt());
+            // Nothing is applied yet: a later widget may still fail to parse, and then the whole
+            // snapshot is dropped. A repeated widget id keeps only its last copy.
             if (EVENTS_WIDGET_ID.equals(widgetId))
             {
-                sawEventsWidget = true;
-                FutureEventsHud.updateServerEvents(lines, ttlSeconds, serverHudWidgetsSupported);
+                eventsLines = lines;
+                eventsTtlSeconds = ttlSeconds;
             }
             else if (PETS_WIDGET_ID.equals(widgetId))
             {
-                sawPetsWidget = true;
-                applyPetsWidget(lines);
-            }
-        }
-        if (!sawEventsWidget)
+                petsLines = lines;
+            }
+        }
+        // The whole message has been read, so the snapshot can now replace the current state.
+        if (eventsLines != null)
+        {
+            FutureEventsHud.updateServerEvents(eventsLines, eventsTtlSeconds, serverHudWidgetsSupported);
+        }
+        else
         {
             FutureEventsHud.clearServerEvents();
         }
-        if (!sawPetsWidget)
+        if (petsLines != null)
+        {
+            applyPetsWidget(petsLines);
+        }
+        else
         {
             ServerPetState.clearAll();
         }
@@ -290,7 +307,9 @@
 
     /**
      * The wire layout is a marker type, then the added ids, then the removed ids. Deltas that
-     * arrive before the server has advertised entity markers are ignored whole.
+     * arrive before the server has advertised entity markers are ignored whole. Both id lists are
+     * read in full before the set changes, so a delta that is truncated or out of bounds partway
+     * through leaves the set exactly as it was.
      */
     private static void readEntityMarkerDelta(BinaryReader reader)
     {
@@ -299,25 +318,21 @@
             return;
         }
         int markerType = reader.readVarInt();
-        int addedCount = bounded(reader.readVarInt(), MAX_ENTITY_MARKER_DELTA);
         // The ids are consumed for every marker type so the removed list is read at the right
         // offset, but only the pass-through type changes the set.
-        for (int i = 0; i < addedCount; i++)
-        {
-            int entityId = reader.readVarInt();
-            if (markerType == MARKER_TYPE_PEACEFUL_MINING_PASS_THROUGH)
-            {
-                peacefulMiningPassThroughIds.add(entityId);
-            }
-        }
-        int removedCount = bounded(reader.readVarInt(), MAX_ENTITY_MARKER_DELTA);
-        for (int i = 0; i < removedCount; i++)
-        {
-            int entityId = reader.readVarInt();
-            if (markerType == MARKER_TYPE_PEACEFUL_MINING_PASS_THROUGH)
-            {
-                peacefulMiningPassThroughIds.remove(entityId);
-            }
+        int[] addedIds = readEntityIds(reader);
+        int[] removedIds = readEntityIds(reader);
+        if (markerType != MARKER_TYPE_PEACEFUL_MINING_PASS_THROUGH)
+        {
+            return;
+        }
+        for (int entityId : addedIds)
+        {
+            peacefulMiningPassThroughIds.add(entityId);
+        }
+        for (int entityId : removedIds)
+        {
+            peacefulMiningPassThroughIds.remove(entityId);
         }
     }
 
@@ -359,6 +374,21 @@
         int length = bounded(reader.readVarInt(), maxBytes);
         byte[] bytes = reader.readBytes(length);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one count-prefixed list of entity ids for a marker delta, bounded like the other
+     * counts, and returns it without touching any state.
+     */
+    private static int[] readEntityIds(BinaryReader reader)
+    {
+        int count = bounded(reader.readVarInt(), MAX_ENTITY_MARKER_DELTA);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = reader.readVarInt();
+        }
+        return ids;
     }
 
     /**
